Twitter list filter: match words, quoted phrases and authors

The filter box above a Twitter list treats everything typed as one literal substring of the tweet text. Typing "rx android" hides a tweet that says "Android loves RxJava" because the two words are not side by side. Typing a handle such as "@bob" finds only tweets that mention bob, not tweets bob wrote. A filter of only spaces hides almost everything.

Wanted: every whitespace-separated word must match, a double-quoted phrase must match as a whole, and a word may match the author's name or handle as well as the text. A blank filter should show everything.

Today the filtering sits in two static helpers. `filterTweets` runs each loaded status through `TwitterStatusMapper.create(query)`. That mapper calls back into `matchesQuery(text, status)`, and `matchesQuery` returns true when `TextUtils.isEmpty(s)` holds or when the lower-cased status text contains the lower-cased filter. So the filter is one needle compared against one haystack, the tweet text.

That gives three concrete gaps. First, a filter of several words only matches when those words appear together, in that order and with exactly that spacing. With the filter "rx android" and the text "Android loves RxJava", `contains("rx android")` is false and the tweet disappears, though both words are in it. Second, the author never takes part. "@bob" matches a tweet only if its text contains "@bob", so bob's own tweets stay hidden unless he mentions himself. Third, `TextUtils.isEmpty` is false for "   ", so a filter of stray spaces becomes a literal search for three spaces. Nearly every tweet fails it, and `showTweets` then shows the no-results text.

What I want is a small query language that reads the way people type into a search box. Whitespace separates terms. A double-quoted phrase stays one term, so the old phrase match is still there for whoever needs it. Every term must match, which makes this an AND of the terms. A plain term matches if it occurs in the text, in the author's screen name or in the author's display name. A term that starts with "@" matches if the text contains it, which covers mentions as before, or if the author's screen name contains the part after the "@". Case is ignored on both sides, as today, through the same `toLowerCase()` calls.

The entry point must keep its shape. `TwitterStatusMapper` calls `matchesQuery` with a `String` and a `Status` and expects a `Boolean`. So `matchesQuery(String, Status)` keeps its signature and return type and only its body changes. `filterTweets` stays exactly as it is, along with its null-or-empty-chunk behaviour and its `toList()`. The parent's `searchObs`, the `combineLatest` pairing and `showEmptyMessage` need nothing new. A changed filter still re-filters the loaded tweets without a fetch, because all of the new logic lives under the same predicate.

For splitting I use one precompiled `java.util.regex.Pattern` held in a static final field: `"([^"]*)"?|(\S+)`. Where a match starts at a quote, the first alternative takes everything up to the next quote. Because the closing quote is optional, a quote left open runs to the end of the filter rather than leaving a stray `"` in a term. Anywhere else the second alternative takes a run of non-whitespace. A phrase is trimmed, and empty terms such as `""` are dropped. Each term is lower-cased once in `parseFilterTerms`. I considered `String.split("\\s+")`, but it cannot keep quoted phrases together, and I do not want multi-word filters to lose the exact-phrase option they effectively have today.

The mapper holds only the raw string, so `matchesQuery` parses the filter again for every status it tests. The lists are at most the accumulated pages of 50, and the pattern is compiled once, so that cost is fine. Changing the mapper to carry parsed terms would reach into another class for no visible gain. Inside `matchesQuery` I lower-case the text, screen name and name once per status and then loop over the terms, so nothing per term is lower-cased again. `matchesTerm` takes those prepared strings and applies the "@" rule.

On edge cases: an empty or blank filter, or one made only of empty quotes, yields no terms, and `matchesQuery` then returns true, so every tweet shows. That keeps the old empty-filter behaviour and extends it to whitespace. A lone "@" has length one, so it falls through to the plain rule and matches any text or handle containing "@"; that is harmless. `status.getText()` is used exactly as before without a null check. For the author I guard `getUser()` against null and treat a missing user as empty name and handle, because the author fields are new inputs to the predicate. An exception there would now go through the error path and replace the whole list with the no-connection message.

Worked examples. With the filter "rx android" and the text "Android loves RxJava": before, false; after, the terms are "rx" and "android", both occur in "android loves rxjava", so true. With the filter "@bob", a tweet by screen name "bob" and the text "hello": before, false; after, the text lacks "@bob" but the screen name contains "bob", so true. With the filter `"rx java"` and the text "rx and java": before, false, since the literal needle starts with a quote character; after, the single term "rx java" is not in the text, so still false, and that is the intended phrase semantics. The existing example of 'RX' matching 'Learning RxJava' still holds.

There are two behaviour changes a user can notice, and they are deliberate. A filter made only of whitespace now shows all tweets instead of nearly none. A single plain word now also matches on author names, so the list can grow for filters that happen to be part of someone's name. Nothing else a caller sees changes. `filterTweets` still returns a single null for null or empty chunks and a possibly empty list otherwise. `showTweets` still decides the empty text the same way.

Beyond `matchesQuery` and its two helpers, I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus `twitter4j.User` for the author fields. I need the pattern field next to the other fields. The `matchesQuery` Javadoc has to describe the new rules, since the old one speaks of a single substring test. The class header comment says only that the list is narrowed "by a filter string". I extend it to say that each word or quoted phrase must match the text or the author, so the top of the file stays accurate.

Tests for the static helpers are plain and need no Android framework beyond `TextUtils`, which a Robolectric or unit setup with default values probably already handles. `parseFilterTerms` should pin that "  a   B " yields ["a", "b"], that `x "y z" w` yields ["x", "y z", "w"], that an unclosed `"y z` yields ["y z"], and that "" and `""` yield an empty list. `matchesQuery` should pin the AND semantics, the "@" screen-name rule, a plain word matching the display name, a null user, and that a blank filter matches everything.

@@ -1,6 +1,7 @@
 /*
  * Shows tweets for one query in a pull-to-refresh list, loads older pages as the user scrolls, and
- * narrows them by a filter string from the parent pager fragment. onCreate builds the twitter4j
+ * narrows them by a filter string from the parent pager fragment, in which every word or quoted
+ * phrase must match the tweet text or its author. onCreate builds the twitter4j
  * client and reads the query. onViewCreated wires refreshes, scroll page requests and the parent's
  * search stream into one subscription observed on the main thread. Pages are fetched by max id:
  * the lowest id of each chunk bounds the next page. The options menu starts a new tweet after
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,7 @@
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -77,6 +81,12 @@
 
     private Twitter mTwitter;
     private String mQuery;
+
+    /**
+     * One filter term per match: a double-quoted phrase, whose closing quote may be missing, or a
+     * run of non-whitespace characters.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +189,60 @@
     }
 
     /**
-     * An empty filter matches every tweet. Otherwise this is a case-insensitive substring test, so
-     * 'RX' matches 'Learning RxJava'.
+     * A filter without terms (empty, blank or only empty quotes) matches every tweet. Otherwise
+     * every term must match, case-insensitively, so 'RX' matches 'Learning RxJava' and 'rx
+     * android' matches 'Android loves RxJava'. See matchesTerm for what one term matches.
      */
     static Boolean matchesQuery(String s, Status status) {
-        return TextUtils.isEmpty(s) || status.getText().toLowerCase().contains(s.toLowerCase());
+        List<String> terms = parseFilterTerms(s);
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String text = status.getText().toLowerCase();
+        User user = status.getUser();
+        String screenName = user == null || user.getScreenName() == null ? "" : user.getScreenName().toLowerCase();
+        String name = user == null || user.getName() == null ? "" : user.getName().toLowerCase();
+
+        for (String term : terms) {
+            if (!matchesTerm(term, text, screenName, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter into lower-cased terms. Whitespace separates terms and a double-quoted
+     * phrase stays one trimmed term; a quote left open runs to the end of the filter. Empty terms
+     * are dropped, so a blank filter yields no terms.
+     */
+    static List<String> parseFilterTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return terms;
+        }
+
+        Matcher matcher = FILTER_TERM.matcher(s);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * All arguments are lower-cased. A term starting with '@' matches a mention in the text or the
+     * author's screen name without the '@'; any other term matches the text, the screen name or
+     * the display name.
+     */
+    static boolean matchesTerm(String term, String text, String screenName, String name) {
+        if (term.startsWith("@") && term.length() > 1) {
+            return text.contains(term) || screenName.contains(term.substring(1));
+        }
+        return text.contains(term) || screenName.contains(term) || name.contains(term);
     }
 
     /**
